When sharing a post goes wrong, the log rarely says why. The reply body is logged only after it has been parsed, so a reply that is not valid JSON never reaches the log. The HTTP status, a request that gets no reply, an empty reply and the final outcome are not recorded either.

Make each share attempt traceable in the log, from start to outcome, with its post id and social channel. The raw body must be logged even when parsing fails. Our own messages must not contain the user's token. Results, callbacks and exceptions must stay as they are.

The only log call in the share request is LogUtils.e(result) in doInBackground, and it stands after the if/else that parses the body. Both branches call parsingJson, which passes the text straight to JSONObject.parseObject. If that call throws, control leaves doInBackground before the log call, and the text that caused the failure is lost. The log therefore works for replies that parse and stays silent for the replies somebody would want to read.

Other facts are missing too. The status code is tested through response.isSuccessful but never written down, so a logged body does not show which branch it came from. If execute() throws, nothing is logged at all. onSuccess turns a result that is not a ShareCallbackBean into an error without a trace, and onError forwards errno, message and success just as quietly.

Take post id 42, channel friends, and a gateway that answers 502 with the body "<html>Bad Gateway</html>". Today the else branch reads the body, parseObject throws because the text is not JSON, and this code logs nothing. With the new order the log has "shareImage post_id=42 social_channel=friends: HTTP 502", then the raw body, then a line with the same prefix that says the reply could not be parsed and gives the exception class and its message. The same exception is then rethrown.

A second example is a 204 reply, where response.body() is null. Today result is null, parseObject returns null, and the log call receives null, which tells a reader very little. The new lines record HTTP 204 and then "reply holds no result", while doInBackground still returns null. The raw body call itself stays as LogUtils.e(result), without a prefix, so anyone who searches the log for the bare JSON still finds it. Only its position changes, because it now runs before parsing. That also lets the two identical parsingJson calls become one call after the if/else.

I want every message to say which share it belongs to, so a small private function builds the prefix from postId and socialChannel, and the steps only supply their own text. A second one formats errno, success and message, because three outcomes need the same fields. Repeating those string concatenations at each place would work, but the wording would soon drift apart and searching for one post would become unreliable. I stay with LogUtils.e, since it is the level this code already uses.

Both catch blocks take Exception and throw the same object again. A narrower type would miss runtime failures from the call or the parser, and since nothing is swallowed, the broad type costs nothing here. What happens to the exception afterwards is decided in BaseNetworkAction, which probably turns it into an onError call, and that path must not change. Returning null or an error bean from the catch would be a different behaviour, and nobody is asking for it.

The query string contains the token, so I have to watch what goes into the messages. The prefix uses only the post id and the channel. When execute() throws, I log the exception class and leave out its message, because some messages about a bad request can quote the request itself. A class name such as java.net.SocketTimeoutException is still enough to tell a timeout from a failed host lookup. For a parse failure I do include the message, because it concerns the reply body, which is logged anyway.

There is one limit to accept. The view model keeps a single ShareCallbackAction and calls shareImage on it, and postId and socialChannel are fields. If a second share starts while the first is still running, later lines of the first one carry the second one's values. The query is built from the same fields, so this is how the class already works, and carrying the values through the callbacks would be a larger change than diagnostics justify. The start line written in shareImage at least shows that two shares overlapped. Reading the body can also fail after the status is logged; in that case the log stops at the HTTP line, which still locates the failure.

A test should pin the order and the unchanged results. With a non-JSON error body, the raw text must be logged and the parser's exception must still leave doInBackground. With a null body, the return value must be null and the empty reply must be logged. When the service call throws, the same exception instance must come out, and the message must not contain the token. For the callbacks, a ShareCallbackBean must still reach requestCallback.onSuccess, and any other result type must still reach requestCallback.onError, now preceded by a line that names the unexpected type.

@@ -33,6 +33,7 @@
     override fun shareImage(postId: String?, socialChannel: String) {
         this.postId = postId
         this.socialChannel = socialChannel
+        logShare("request started")
         request(HttpRequest.RequestStrategy.NETWORK)
     }
 
@@ -42,21 +43,52 @@
         val queryString = DorriTorHttpEngine.getInstance().getBaseQueryString(mContext) + "&method=share@post&token=" + token + "&post_id=" + postId + "&social_channel=" + socialChannel
         var result: String? = null
         var bean: ShareCallbackBean? = null
-        val response = DorriTorHttpEngine.getInstance().getDorriTorService().shareImage(queryString).execute()
+        val response = try {
+            DorriTorHttpEngine.getInstance().getDorriTorService().shareImage(queryString).execute()
+        } catch (e: Exception) {
+            // Only the class is logged: the message may quote the request, which holds the token.
+            logShare("no HTTP reply, " + e.javaClass.name)
+            throw e
+        }
+        logShare("HTTP " + response.code())
         if (response.isSuccessful) {
             result = response.body()?.string()
-            bean = parsingJson(result)
         } else {
             result = response.errorBody()?.string()
-            bean = parsingJson(result)
         }
+        // Logged before parsing, so that a reply that is not valid JSON is recorded as well.
         LogUtils.e(result)
+        bean = parsingJson(result)
         bean?.isCache = false
         return bean
     }
 
     private fun parsingJson(result: String?): ShareCallbackBean? {
-        return JSONObject.parseObject(result, ShareCallbackBean::class.java)
+        val bean: ShareCallbackBean? = try {
+            JSONObject.parseObject(result, ShareCallbackBean::class.java)
+        } catch (e: Exception) {
+            logShare("reply could not be parsed, " + e.javaClass.name + ": " + e.message)
+            throw e
+        }
+        if (bean == null) {
+            logShare("reply holds no result")
+        }
+        return bean
+    }
+
+    /**
+     * Lists the fields of a result that explain the outcome of a share.
+     */
+    private fun describeResult(result: HttpResponse): String {
+        return "errno=" + result.errno + ", success=" + result.success + ", message=" + result.message
+    }
+
+    /**
+     * Writes one log line that starts with the post id and the channel of the latest share.
+     * Callers must not pass the token or the query string.
+     */
+    private fun logShare(step: String) {
+        LogUtils.e("shareImage post_id=" + postId + " social_channel=" + socialChannel + ": " + step)
     }
 
     override fun getCache(): ShareCallbackBean? {
@@ -65,8 +97,10 @@
 
     override fun onSuccess(result: HttpResponse) {
         if (result is ShareCallbackBean) {
+            logShare("handed to onSuccess, " + describeResult(result))
             requestCallback.onSuccess(result)
         } else {
+            logShare("handed to onError, unexpected result type " + result.javaClass.name + ", " + describeResult(result))
             // Unlike the other actions here, isCache is not copied, so the error bean keeps
             // whatever value ShareCallbackBean starts with.
             var bean = ShareCallbackBean()
@@ -78,6 +112,7 @@
     }
 
     override fun onError(result: HttpResponse) {
+        logShare("handed to onError, " + describeResult(result))
         var bean = ShareCallbackBean()
         bean.errno = result.errno
         bean.message = result.message
